A ComponentGraph can be built on a parent component that is missing one of the sources it wires in: the application holder, the saved-state provider, the interactor source, or the payment-methods provider. Construction then seems to succeed. The fault only shows up later, when the session or interactor is first resolved, and by then it is an obscure failure with no hint of which parent or field was at fault. Construction should instead reject such a parent at once, with a message that names the parent type and the missing source, so that wiring mistakes surface where they are made.

Each of the three constructors pulls a handful of sources off its parent and hands them to memoized factories. The app variant reads applicationHolder2, savedStateProvider, interactorProvider and paymentMethodsProvider. The payment sheet variant reads applicationHolder, savedStateProvider, sessionManagerFactory and paymentMethodsProvider. The embedded variant reads applicationHolder, savedStateProvider, interactorProvider and paymentMethodsProvider. None of them checks that these values are present. The session is wrapped in DoubleCheck.provider, so although SessionFactory is constructed, its get() does not run during construction. A null saved-state provider or interactor source is stored quietly and only dereferenced on the first getSession call.

The same holds for the bundle. ProviderBundle receives the interactor source and paymentMethodsProvider, and IndexedProvider is built from it straight away. Whether either of them touches their arguments at that point still has to be checked, but probably they only hold them until something asks for an indexed entry. So a parent with a gap produces a graph that looks healthy until some caller, far from the wiring code, asks for the session or an interactor.

Take a PaymentSheetComponent whose sessionManagerFactory was never set. Under the present lines, the constructor finishes and kind is 1. The first call to getSession goes through sessionProvider.get() into SessionFactory, which probably fails with a NullPointerException that names neither PaymentSheetComponent nor sessionManagerFactory. Under the new lines, the constructor throws an IllegalStateException before any provider is built: "PaymentSheetComponent.sessionManagerFactory is missing; cannot build a ComponentGraph on this parent". An AppComponent without applicationHolder2 behaves the same way and gets a message naming AppComponent.applicationHolder2.

I want one small private static helper that takes the value, the parent type name and the field name, and throws when the value is null. It has to accept Object, because the field types differ across parents and the constructors never name them. The parent and field names are passed as plain strings rather than derived, so the message matches exactly what the constructor reads. The payment sheet variant reports sessionManagerFactory, not interactorProvider, because that is the field it actually feeds into the session and the bundle.

The checks go at the very top of each constructor, before kind or config is assigned. That way nothing is half-built when the exception leaves. Java allows ordinary statements before final field assignments as long as every path that completes normally assigns them, and a path that throws never completes. I considered checking lazily inside getSession instead. That would keep the error at the same distant point, and it would also fail to cover the bundle, which never passes through the getters.

I deliberately leave out customerSheetProvider, paymentElementHolder, eventsLoader and configProvider. Apart from configProvider, which the embedded variant does not read, they are read by every variant. They feed the view model and form providers, with customerSheetProvider and eventsLoader also going into the session, rather than the wiring that differs per parent. I also leave out the embedded variant's EmbeddedProviders.configProvider, which is a static, not a parent field. The config argument itself goes through inject.ProviderArg.of, which probably rejects null already, so I do not guard it twice.

Nothing changes for a correctly wired parent. Every check passes, the providers are built in the same order (cache, view model, session, form, bundle), and getCache and getSession still return the memoized instances. The only difference a caller can notice is that a parent with one of these fields null now fails at construction with IllegalStateException, where it used to fail later on first use.

A test should build each of the three variants with one source nulled out in turn and assert that the constructor throws IllegalStateException, with a message naming the right parent and field. It should also cover the payment sheet case where interactorProvider is null but sessionManagerFactory is set, and assert that construction succeeds, since that variant never reads interactorProvider. Finally, a fully wired parent of each kind should still construct and return the same SessionHandler from two getSession calls.

@@ -52,6 +52,10 @@
     * interactorProvider for both the session and the bundle.
     */
    public ComponentGraph(AppComponent component, LinkConfiguration config) {
+      requireSource(component.applicationHolder2, "AppComponent", "applicationHolder2");
+      requireSource(component.savedStateProvider, "AppComponent", "savedStateProvider");
+      requireSource(component.interactorProvider, "AppComponent", "interactorProvider");
+      requireSource(component.paymentMethodsProvider, "AppComponent", "paymentMethodsProvider");
       this.kind = 0;
       this.config = config;
       this.contextHolder = inject.ProviderArg.of(config);
@@ -75,6 +79,10 @@
     * sessionManagerFactory taking the place of interactorProvider.
     */
    public ComponentGraph(PaymentSheetComponent component, LinkConfiguration config) {
+      requireSource(component.applicationHolder, "PaymentSheetComponent", "applicationHolder");
+      requireSource(component.savedStateProvider, "PaymentSheetComponent", "savedStateProvider");
+      requireSource(component.sessionManagerFactory, "PaymentSheetComponent", "sessionManagerFactory");
+      requireSource(component.paymentMethodsProvider, "PaymentSheetComponent", "paymentMethodsProvider");
       this.kind = 1;
       this.config = config;
       this.contextHolder = inject.ProviderArg.of(config);
@@ -93,6 +101,10 @@
     * into the form provider.
     */
    public ComponentGraph(EmbeddedComponent component, LinkConfiguration config) {
+      requireSource(component.applicationHolder, "EmbeddedComponent", "applicationHolder");
+      requireSource(component.savedStateProvider, "EmbeddedComponent", "savedStateProvider");
+      requireSource(component.interactorProvider, "EmbeddedComponent", "interactorProvider");
+      requireSource(component.paymentMethodsProvider, "EmbeddedComponent", "paymentMethodsProvider");
       this.kind = 2;
       this.config = config;
       this.contextHolder = inject.ProviderArg.of(config);
@@ -105,6 +117,16 @@
       this.formProvider = DoubleCheck.provider(new ProviderFactory(this.cacheProvider, component.paymentElementHolder, this.sessionProvider, this.contextHolder, component.eventsLoader, embeddedConfigProvider, 1));
       ProviderBundle bundle = new ProviderBundle(this.contextHolder, this.sessionProvider, component.interactorProvider, component.paymentMethodsProvider);
       this.interactorProvider = inject.ProviderArg.of(new IndexedProvider(bundle));
+   }
+
+   /**
+    * Rejects a parent that lacks one of the sources the session and bundle are wired from, so the
+    * failure happens at construction rather than on the first lazy get().
+    */
+   private static void requireSource(Object source, String parent, String field) {
+      if (source == null) {
+         throw new IllegalStateException(parent + "." + field + " is missing; cannot build a ComponentGraph on this parent");
+      }
    }
 
    /**
